The landing screen of the mobile number registration flow handles both outcomes of registration in one function, and the success half buries the content of the success screen inside a navigation call inside an observer. The animation is also chosen twice, once for the still frame here and once for the success screen, so the two can drift apart. Please tidy this so that each outcome reads on its own, the success content is easy to find, and the animation is decided in one place. What the user sees and when must stay exactly the same.

The fragment does three things once its view model is bound: it puts the animation at progress 0.0f, wires the register button to model.register(), and calls observeRegistration(model). That last function holds everything that happens after the tap. It observes registeredEvent to move to the success screen, and it observes errorRegisterContactLiveData to show an information dialog. The two outcomes share nothing except the model they read from.

The awkward part is the success half. The observer contains a navigate call, which contains the generated directions call, which contains the SuccessArgs constructor with its four named arguments. To find out what the success screen says, a reader has to go down through all of those layers, and then climb back out to find where the error handling starts. The comment above the observer shows the same mixing: one sentence is about how often navigation happens, and the next is about where the primary button label comes from.

The second weakness is that Animation.PHONE_NUMBER_LANDING appears twice. The landing image takes its asset directly, and the success arguments take the value itself as animationAsset. Nothing ties the two together, although both belong to one registration flow and currently use the same animation. If someone picked a different animation for the landing image and missed the other mention, the two screens would silently stop matching, because both values would still compile.

I want one function per outcome, with the success side divided once more. observeRegistered only reacts to the event, navigateToSuccess only performs the navigation, and successArgs only describes the content of the next screen. observeRegistrationError takes the dialog half as it stands. The animation moves to a single REGISTRATION_ANIMATION value in a private companion object, and both uses read from it. Each comment then sits beside the thing it explains, and the one that names the asset directly is reworded, since the call below it no longer does.

I considered keeping one observing function and pulling out only the arguments. That would remove most of the nesting, but success and failure would still sit together under a name that says nothing about either. I also considered building the SuccessArgs once while binding and letting the observer capture it. That is shorter, but it would read returnButtonText at binding time instead of when the event arrives. The label is supplied by the activity, so I do not want to depend on it being set that early. Passing the model down keeps the read where it is today.

A concrete case makes this easy to check. Suppose returnButtonText is "Back to transfers" when registeredEvent emits. Under the present lines the fragment navigates with the success title, the transfer_to_mobile_description_text description, PHONE_NUMBER_LANDING and "Back to transfers" as txtPrimaryBtn. Under the new lines the observer calls navigateToSuccess(model), which calls successArgs(model), and the four values come out the same. If the label changes between binding and emission, both versions use the later one, because the arguments are still built inside the reaction to the event.

The failure side has two cases, and neither moves. A value whose isError() is false reaches the observer and does nothing, before and after. A value whose isError() is true opens the dialog with the information title and the message from getErrorMessage(requireContext()). The observers are also still registered in the same order, the registered one first and the error one second, in the same call to bindViewModel, so no window opens in which one of them is missing.

I leave the type of the error value alone. Pulling the dialog into a helper that receives that value would mean naming its type in a signature, and two lines inside a lambda do not justify that. The new functions are private, as is the companion object, so nothing outside the fragment has to follow. No import is needed either, since everything the new functions use is already used here.

A test should pin behaviour, not structure. One emission of registeredEvent should lead to one navigation whose arguments carry the label held by the model at that moment, along with the expected animation. An error value should show the dialog, and a value that is not an error should show nothing. It is also worth asserting that the asset on the landing image is the asset of the animation handed to the success screen, because that agreement is what the single value is there to protect.

@@ -41,37 +41,52 @@
         model: TransferToMobileRegistrationViewModel,
         dataBinding: FragmentTransferToMobileRegistrationLandingPageBinding,
     ) {
-        // Sets the PHONE_NUMBER_LANDING asset with progress 0.0.
-        dataBinding.ivSuccess.setAnimationProgress(0.0f, Animation.PHONE_NUMBER_LANDING.asset)
+        // Sets the asset of the registration animation with progress 0.0.
+        dataBinding.ivSuccess.setAnimationProgress(0.0f, REGISTRATION_ANIMATION.asset)
 
         dataBinding.appBtnRegister.click {
             // The outcome comes back through the observers below, not as a return value.
             model.register()
         }
 
-        observeRegistration(model)
+        observeRegistered(model)
+        observeRegistrationError(model)
     }
 
-    private fun observeRegistration(model: TransferToMobileRegistrationViewModel) {
-        // Each registeredEvent emission navigates once. The success screen's primary button uses
-        // the activity-supplied returnButtonText.
+    private fun observeRegistered(model: TransferToMobileRegistrationViewModel) {
+        // Each registeredEvent emission navigates once.
         observe(model.registeredEvent) {
-            findNavController().navigate(
-                TransferToMobileRegistrationLandingFragmentDirections.actionTransferToMobileLandingToTransferSuccess(
-                    SuccessArgs(
-                        title = localizedText(R.string.success),
-                        description = localizedText(R.string.transfer_to_mobile_description_text),
-                        animationAsset = Animation.PHONE_NUMBER_LANDING,
-                        txtPrimaryBtn = model.returnButtonText,
-                    )
-                )
+            navigateToSuccess(model)
+        }
+    }
+
+    private fun navigateToSuccess(model: TransferToMobileRegistrationViewModel) {
+        findNavController().navigate(
+            TransferToMobileRegistrationLandingFragmentDirections.actionTransferToMobileLandingToTransferSuccess(
+                successArgs(model)
             )
-        }
+        )
+    }
 
+    // The success screen's primary button uses the activity-supplied returnButtonText.
+    private fun successArgs(model: TransferToMobileRegistrationViewModel): SuccessArgs =
+        SuccessArgs(
+            title = localizedText(R.string.success),
+            description = localizedText(R.string.transfer_to_mobile_description_text),
+            animationAsset = REGISTRATION_ANIMATION,
+            txtPrimaryBtn = model.returnButtonText,
+        )
+
+    private fun observeRegistrationError(model: TransferToMobileRegistrationViewModel) {
         // Only values whose isError() is true show the dialog. Any other value is ignored.
         observe(model.errorRegisterContactLiveData) { err ->
             if (err.isError())
                 information(localizedText(R.string.information), err.getErrorMessage(requireContext()))
         }
     }
+
+    private companion object {
+        // Used by both the landing image and the success screen, so the two always match.
+        val REGISTRATION_ANIMATION = Animation.PHONE_NUMBER_LANDING
+    }
 }
